On the farm screen the cursor moves only 8 px per key press, while plots sit 36 px apart in rows of 12. Finding the plots that are ripe or need water, weeding or pest control means steering across the field and opening each plot in turn, and that is slow on both your own farm and a neighbour's. Players want one key press, plus a menu entry for phones without that key, that takes the cursor straight to the next plot needing attention. When no plot needs anything, they want to be told so.

Today the cursor is the player's x and y, and keyPressed changes them by 8 px for LEFT, RIGHT, UP and DOWN. FIRE opens showPlot for the plot under the cursor, as found by plotAt. Plot corners are 36 px apart horizontally and vertically, so getting from one plot to the next takes four or five presses. Nothing on the screen brings the cursor to a plot that actually needs something. The only other placement is in visit, which centres the cursor on Navigator's selected plot when a farm is opened.

What counts as needing attention is already in showPlot. A plot with a crop and secondsLeft of 0 is ripe and offers a harvest (101) on your own farm or a take (104) on a neighbour's. A growing plot offers watering, weeding and pest control when needsWater, hasWeeds or hasPests is set, on either farm. So the test is cropId != -1 and (secondsLeft == 0 or any of the three flags). Empty plots are left out because they are the normal state of a field. Planting also depends on having seeds, and skipping empty plots keeps the jump the same on both farms.

For the jump, I pull the centring arithmetic out of visit into a small centreOn(index) helper. visit already puts the cursor on a plot's centre: 24 + index % ROW * CELL + 16 and 212 + index / ROW * CELL + 16, so plot 0 gives (40, 228) and plot 13 gives (76, 264). The jump needs the same position, and one helper keeps both paths putting the cursor where plotAt sees the plot. I don't compute a fresh position inside the jump method, because two copies of that formula could drift apart. After the change visit no longer needs its local Player, so that line goes.

The search starts just after the plot under the cursor and wraps around, so repeated presses cycle through every plot needing attention. The index is (current + step) % count for step from 1 to count. When plotAt gives -1, for example with the cursor on a gap or outside the field, the steps visit 0 up to count - 1, so the search simply starts at plot 0. When the cursor is on a plot, that plot is checked last, so it is picked again only if it is the only one needing attention. With no plots, or none matching, the loop ends and the player gets "Không có ô đất nào cần chăm sóc." via Game.showMessage, the same way the other farm notices are shown.

An example: a 24-plot farm with plot 1 ripe, plot 7 needing water, and the cursor on plot 3 at (148, 228). Today a press of '*' does nothing, because no branch in keyPressed handles it. With the new lines the cursor goes to plot 7 at (292, 228). A second press wraps through 8 to 23 and 0 and lands on plot 1 at (76, 228). Because paint centres the camera on the cursor, the view follows with no extra code.

The key is Canvas.KEY_STAR. Its code is 42, below '1', so it can't overlap the toolbar keys. I test it before the game-action branches, since the keyCode comparison is exact. Some handsets have no star key or use touch, so the main menu also gets an entry, "Ô cần chăm sóc", that runs the same method. Toolbar items are already run both from that menu and directly from keyPressed, so the menu probably closes itself after any item's action just as it does for them. That still has to be checked on a device.

Nothing else changes. No request is sent, so no protocol is touched. FIRE still opens the plot menu, so after a jump the player presses FIRE to act. plotAt, showPlot and the rest of the menu stay as they are. The new menu entry goes just before "Bỏ qua", so the existing entries keep their order.

A test should pin down several cases. With the cursor off every plot, the search starts at plot 0. From a plot it moves forward and wraps. A plot needing attention is picked when only one of the three flags is set, and also when it is merely ripe. Empty plots, and growing plots with no flags, are skipped. With nothing to do, the cursor stays put and the message is shown. visit should still put the cursor on (40, 228) for plot 0.

@@ -109,11 +109,9 @@
     // shows the farm of a player; the next 61 brings its plots and animals
     public final void visit(int playerId) {
         Navigator.getInstance().show(25, 0);
-        Player me = GameMidlet.getPlayer();
         int plot = Navigator.getInstance().getSelected();
         // The cursor is put on the centre of the selected plot: plot 0 gives (40, 228).
-        me.x = 24 + plot % ROW * CELL + 16;
-        me.y = 212 + plot / ROW * CELL + 16;
+        centreOn(plot);
         ServerRequestSender.getShared().requestFarmSlot(playerId);
     }
 
@@ -335,6 +333,11 @@
         items.addElement(new MenuItem("Nông trại này", new Action() {
             public void run() {
                 showFarmMenu();
+            }
+        }));
+        items.addElement(new MenuItem("Ô cần chăm sóc", new Action() {
+            public void run() {
+                jumpToNextPlot();
             }
         }));
         items.addElement(new MenuItem("Bỏ qua", new SkipAction(this)));
@@ -415,6 +418,32 @@
             return -1;
         }
         return index;
+    }
+
+    // puts the cursor on the centre of a plot: plot 0 gives (40, 228), plot 13 gives (76, 264)
+    private void centreOn(int index) {
+        Player me = GameMidlet.getPlayer();
+        me.x = 24 + index % ROW * CELL + 16;
+        me.y = 212 + index / ROW * CELL + 16;
+    }
+
+    // the cursor goes to the next plot after the one under it that is ripe or needs water, weeding or
+    // pest control; from outside the plots the search starts at plot 0
+    private void jumpToNextPlot() {
+        Player me = GameMidlet.getPlayer();
+        int current = plotAt(me.x, me.y);
+        int count = plots.size();
+        // With current -1 the steps visit plots 0 to count - 1; otherwise the plot under the cursor
+        // is checked last, so it is chosen again only when it is the only one.
+        for (int step = 1; step <= count; step++) {
+            int index = (current + step) % count;
+            PlotState plot = (PlotState) plots.elementAt(index);
+            if (plot.cropId != -1 && (plot.secondsLeft == 0 || plot.needsWater || plot.hasWeeds || plot.hasPests)) {
+                centreOn(index);
+                return;
+            }
+        }
+        Game.showMessage("Không có ô đất nào cần chăm sóc.");
     }
 
     // the plot and what its state allows: planting a seed of the store on an empty plot of one's own farm,
@@ -546,6 +575,9 @@
         // Keys '1' upward run toolbar items: with three tools, keys 1 to 3.
         if (keyCode >= '1' && keyCode < '1' + tools.size()) {
             ((MenuItem) tools.elementAt(keyCode - '1')).action.run();
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // '*' jumps the cursor to the next plot that is ripe or needs care.
+            jumpToNextPlot();
         } else if (action == Canvas.FIRE) {
             int plot = plotAt(me.x, me.y);
             if (plot >= 0) {
